Passing an event through ExperienceTypeDecorator twice stacks the experience type, so "shop>home" becomes "shop>shop>home" and the labels split in reports. Let callers ask for labels that already carry the decorator's own prefix to stay as they are. Without that request, results must not change.

joinWithSeparator puts the prefix and the separator in front of whatever value it receives and never looks at how that value starts. With experienceType "shop", the page "home" becomes "shop>home", and a second pass turns that into "shop>shop>home". The comment above the pageName line states this openly. By contrast, view["experienceType"] is a plain assignment, so repeating it does no harm; only the joined labels grow. An event that is enriched once and later re-sent through the same pipeline would probably hit this.

I add a second constructor parameter, prefixOnce, which defaults to false, and let joinWithSeparator return the value untouched when the flag is set and the value already starts with the prefix followed by the separator. The check belongs in that helper because the page name goes through it, and the screen name and click activity probably do too, so one condition covers every label. Marking the event as decorated with an extra property is the alternative, but that key would travel with the analytics payload. Making the check unconditional would be simpler, yet it would alter output for anyone whose raw page name happens to begin with "shop>". AnalyticsFactory constructs the decorator with only the experience type, so the default keeps its results as they are.

The comparison has to include the separator. A page called "shop" or "shopping" under experienceType "shop" is not yet prefixed and must still become "shop>shop" or "shop>shopping". The match is case-sensitive and looks only at the start, so a label from a decorator with another type, such as "web>home", still becomes "shop>web>home". A raw name that really begins with "shop>" cannot be told apart from a decorated one, and with the flag on it stays as it is; the parameter's documentation should say which labels are kept.

With prefixOnce true, "home" gives "shop>home", and "shop>home" gives "shop>home" again, where the present code gives "shop>shop>home". With the ":" separator, "shop:add" likewise stays "shop:add". Tests should pin down a double pass with the flag on for the screen name, page name and click activity, the same double pass with the default, and the "shopping" case. The comment about decorating twice also needs the exception, since it would otherwise be false when the flag is set.

@@ -6,9 +6,14 @@
 /**
  * Adds a caller-specific `experienceType` key to `view` properties and prefixes
  * screen names, page names and click activities with it.
+ *
+ * @param experienceType Caller identifier that is added to events and used as the prefix.
+ * @param prefixOnce When true, a label that already starts with this caller's prefix and
+ * separator is kept as it is. When false, every label is prefixed unconditionally.
  */
 class ExperienceTypeDecorator(
     private val experienceType: String,
+    private val prefixOnce: Boolean = false,
 ) : EventEnricher {
 
     /**
@@ -25,7 +30,7 @@
         val view = (properties["view"] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
         view["experienceType"] = experienceType
         // This uses the same `>` separator as the screen name, so "shop" with page "home" gives
-        // "shop>home". Decorating an event twice prefixes it twice.
+        // "shop>home". Decorating an event twice prefixes it twice, unless `prefixOnce` is set.
         view["pageName"]?.let { view["pageName"] = joinWithSeparator(experienceType, ">", it.toString()) }
         enriched["view"] = view
 
@@ -37,7 +42,12 @@
     }
 
     private fun joinWithSeparator(prefix: String, separator: String, value: String): String {
-        return "$prefix$separator$value"
+        val fullPrefix = "$prefix$separator"
+        // The separator is part of the check, so "shopping" is still prefixed with "shop".
+        if (prefixOnce && value.startsWith(fullPrefix)) {
+            return value
+        }
+        return "$fullPrefix$value"
     }
 
     /**
